A SoapFilter given a provider list keeps sharing it with the caller. Adding a provider to the filter alters the caller's list or fails on a fixed-size one, and later changes to that list shift the filter's property indices. The filter's providers should be independent of the list passed in, both at construction and when the list is replaced. A null list may be rejected immediately.

Both the five-argument constructor and setChargingStationProviders assign the incoming reference straight to the field, and addChargingStationProvider then calls add on that same object. So the filter writes into a list it does not own, and whoever does own it can change the filter from outside. That matters more here than in an ordinary bean, because the provider count determines the index of every coordinate: an add somewhere else in the program silently moves all four of them, and if it happens during serialization, a name and its value could come from different positions.

Take a caller that passes an ArrayList of two providers to the constructor and then calls addChargingStationProvider once. Today the caller's list ends up with three entries, and a second filter built from the same list gains the third provider too. With a copy, the caller's list stays at two and only this filter has three. If the caller passes Arrays.asList with two providers, the add throws UnsupportedOperationException today; with a copy it succeeds, because the field then holds an ArrayList of its own.

I copy on the way in, in both places, since fixing only the constructor would leave the same hole in the setter. Copying inside addChargingStationProvider instead would protect the caller's list from our add, but not the filter from the caller's later changes. Clearing the held list and refilling it in the setter is also worse: passing the filter its own list would empty it before it was read. The copy is shallow, so the provider objects remain shared, which is enough because the indices depend only on the list.

Two effects are noticeable. Code that passes a list and keeps adding to it afterwards no longer reaches the filter and has to use addChargingStationProvider. A null list now fails with a NullPointerException at the constructor or setter rather than at a later size call; the constructor comment already forbids null. ChargingStationsFilterTranslator starts from the no-argument constructor and adds providers singly, so it is unaffected. A test should pin down both entry points: mutate the source list afterwards and check the property count, add to the filter and check the source list, and repeat the add with a fixed-size list.

@@ -34,15 +34,16 @@
 	}
 	
 	/**
-	 * Stores the caller's list reference rather than a copy; it must not be null, since every
-	 * property method calls size on it.
+	 * Copies the caller's list, which must not be null. Later changes to that list do not reach
+	 * this filter and cannot shift its property indices, and providers added here do not end up
+	 * in the caller's list. The provider objects themselves are shared.
 	 */
 	public SoapFilter(Double latitude1, Double longitude1, Double latitude2, Double longitude2, List<SoapChargingStationProvider> chargingStationProviders) {
 		this.latitude1 = latitude1;
 		this.longitude1 = longitude1;
 		this.latitude2 = latitude2;
 		this.longitude2 = longitude2;
-		this.chargingStationProviders = chargingStationProviders;
+		this.chargingStationProviders = new ArrayList<SoapChargingStationProvider>(chargingStationProviders);
 	}
 	
 	private int getChargingStationProvidersSize() {
@@ -167,14 +168,17 @@
 	}
 
 	/**
-	 * Swapping the list changes n, and with it the index of every coordinate.
+	 * Replaces the providers with a copy of the given list, which must not be null. A different
+	 * list size changes n, and with it the index of every coordinate; later changes to the given
+	 * list have no effect here.
 	 */
 	public void setChargingStationProviders(List<SoapChargingStationProvider> chargingStationProviders) {
-		this.chargingStationProviders = chargingStationProviders;
+		this.chargingStationProviders = new ArrayList<SoapChargingStationProvider>(chargingStationProviders);
 	}
 	
 	/**
-	 * Appending a provider shifts each coordinate's index up by one.
+	 * Appending a provider shifts each coordinate's index up by one. Only this filter's own list
+	 * grows, never one that was passed in.
 	 */
 	public void addChargingStationProvider(SoapChargingStationProvider chargingStationProvider) {
 		this.chargingStationProviders.add(chargingStationProvider);
